Logger forwards each log call to a set of Tree implementations, but nothing lets an application put a tree into that set. It starts empty and stays empty, so every message, throwable and tag is silently dropped.

Applications need to register a tree at runtime, take one out again, and clear them all, safely from any thread. Registering the same tree twice must not duplicate its output, and the caller should learn whether anything changed. Registering Logger's own root tree must be refused with an IllegalArgumentException. Existing calls must keep compiling, and stay silent until a tree is registered.

The companion RootTree is a Tree whose overrides forward to every element of forest. That field is a private array which starts as emptyArray(), and its comment already says that each call does nothing while it is empty. Beside it is trees, a private ArrayList<Tree> that also starts empty. Both fields are private, and the companion has no function that adds to either of them. So the state described in the comment as temporary is in fact permanent.

The effect on callers is easy to follow. View models call Logger.tag("TAG").error(...) and Logger.d(exception), and they plausibly expect this output to end up somewhere. In tag, the loop over forest runs zero times, so no explicitTag is set. The function then returns RootTree, and the chained error call is forwarded to zero trees. There is no exception and no warning, which makes the loss hard to notice.

The two fields already suggest the shape of the solution. trees is the mutable list to edit, and forest is the @Volatile array that the loops read. I add plant, uproot and uprootAll to the companion. Each one takes the lock on trees, edits the list, and then assigns a new array to forest. Log calls need no lock, because they only read the volatile field, and a tree planted on one thread is seen by later calls on the others.

I considered dropping the array and looping over trees directly. That would be less code, but a log call on one thread could then iterate the ArrayList while another thread plants a tree, and ArrayList answers that with a ConcurrentModificationException. A CopyOnWriteArrayList would avoid this, but it would replace a structure that is already in place and that the existing comment explains. Making forest public is worse, because callers could then swap the array without any check.

A Kotlin for loop over an array evaluates the array expression once. A loop that is already running therefore keeps the array it started with, even if plant or uproot assigns a new one in the meantime. The consequence is that a tree may still receive a call that was in progress when it was uprooted. I accept that for logging, since the alternative is to hold a lock while foreign tree code runs. I write this into the comment on forest, so that nobody later edits the array in place.

RootTree is itself a Tree, so the type system allows Logger.plant(Logger.rootTree). If that were accepted, the next info call would forward to RootTree, which would forward to itself until the stack overflows. The same object also comes back from tag, so the mistake can be made without writing rootTree at all. This is a programming error with no useful meaning, so plant rejects it with require, which throws an IllegalArgumentException before the list is touched.

Planting the same tree twice is different. It can happen innocently when setup code runs again, and throwing there would let logging bring down the application. Keeping both entries would write each message twice. So plant ignores the second attempt and returns false, and it returns true when the tree is really added. uproot follows the same convention: true when it removes the tree, false when the tree is not planted. This resembles how add and remove behave on a Kotlin mutable set.

Both functions compare with === instead of equals. A subclass of Tree is free to define equals, for example by a file name, and two such instances still hold separate explicitTag values and may be meant as separate destinations. With contains and remove on the list, the second instance would be refused, or the wrong one could be taken out. For the same reason uproot looks up the index with indexOfFirst and calls removeAt.

Take one tree, called console here, and the call Logger.tag("TAG").error("failed"). Today forest has length 0, so console receives nothing and its explicitTag stays null. With the new functions, Logger.plant(console) returns true and forest has length 1. The same call then sets console.explicitTag to "TAG" on that thread and passes "failed" to console.error. A second plant(console) returns false and the length stays 1. uproot(console) returns true and brings the length back to 0, and repeating it returns false.

Tags are stored in each tree, so the moment of planting matters. tag writes only to the trees in forest when it runs, and a tree planted afterwards does not receive that value. I leave this behaviour alone and state it in the comment above tag, because it can be observed for the first time once trees can be planted. The header comment also gains a sentence on how trees get in and out, and Tree gets a short description of when it receives calls.

Existing callers are unaffected, since no present signature changes and forest is still empty until somebody calls plant. The application still has to plant a tree at startup, which is a separate step. A test should use a recording tree and check delivery after plant, planting order with two trees, a single delivery after planting twice, silence after uproot and uprootAll, and the exception for rootTree. Because RootTree is shared by the whole process, each test should call uprootAll when it finishes.

@@ -2,11 +2,16 @@
  * Sends log calls to a set of Tree implementations. The companion RootTree is itself a Tree. Each
  * of its overrides loops over the forest array and forwards the call to every tree in it. Tree's
  * short helpers route to the five abstract methods, so a subclass implements only those five.
+ * An application adds its trees with plant and takes them out with uproot or uprootAll.
  */
 package logging2
 
 class Logger {
 
+    /**
+     * A destination for log calls. It receives the calls made on Logger from the time it is planted
+     * until it is uprooted.
+     */
     abstract class Tree {
 
         /** Tag set for the current thread */
@@ -48,10 +53,15 @@
 
     companion object RootTree : Tree() {
 
+        /**
+         * The planted trees in planting order. Read and changed only under its own lock.
+         */
         private val trees = ArrayList<Tree>()
 
         /**
          * Every loop reads this array, not trees, so while it is empty each call does nothing.
+         * A change to trees assigns a new array and never edits this one in place, so a loop that is
+         * already running keeps the trees it started with.
          */
         @Volatile private var forest: Array<Tree> = emptyArray()
 
@@ -90,7 +100,25 @@
          */
         val rootTree: RootTree get() = this
 
-        // Sets the tag for the current thread on every planted tree
+        /**
+         * Adds a tree, so that later log calls on any thread reach it. Trees are called in the order
+         * in which they were planted.
+         *
+         * @return true if the tree was added, false if this same instance is planted already
+         * @throws IllegalArgumentException if tree is RootTree, which would forward to itself forever
+         */
+        fun plant(tree: Tree): Boolean {
+            require(tree !== this) { "RootTree cannot be planted into itself" }
+            synchronized(trees) {
+                if (trees.any { it === tree }) return false
+                trees.add(tree)
+                forest = trees.toTypedArray()
+            }
+            return true
+        }
+
+        // Sets the tag for the current thread on every tree planted so far. A tree planted later
+        // does not receive it.
         fun tag(tag: String): Tree {
             for (delegate in forest) {
                 delegate.explicitTag.set(tag)
@@ -98,5 +126,30 @@
             // Returning RootTree lets a chained call like tag(x).info(y) reach every tree.
             return this
         }
+
+        /**
+         * Takes a planted tree out, so that later log calls no longer reach it.
+         *
+         * @return true if the tree was removed, false if this instance is not planted
+         */
+        fun uproot(tree: Tree): Boolean {
+            synchronized(trees) {
+                val index = trees.indexOfFirst { it === tree }
+                if (index < 0) return false
+                trees.removeAt(index)
+                forest = trees.toTypedArray()
+            }
+            return true
+        }
+
+        /**
+         * Takes every planted tree out. Log calls do nothing again until the next plant.
+         */
+        fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
+                forest = emptyArray()
+            }
+        }
     }
 }
